The test that writes made before a sort are saved on their own rows can pass even if the sort never moves the written row, and it says nothing about the E02/Actual row or about which row it is reading. A cell set that stores a value on the wrong row after sorting could go unnoticed. The sort coverage should include a written row that demonstrably changes place, and check every row by entity, scenario and amount.

The present test raises E01/Actual from 10 to 110, sorts descending by remark and saves. It then checks 110 at position 0 and 7 at position 2. Nothing in it shows that the sort moved anything: where E01/Actual lands depends on remarks the script neither sets nor inspects. If that row stays first, a cell set that remembers writes by position gives the same result as one that remembers them by row. Position 1 is never looked at, and neither assertion says whose amount it reads.

I want a case where the move follows from the amounts themselves. The stored amounts are 10, 5 and 7, in the order E01/Actual, E02/Actual, E01/Budget. Raising E02/Actual by 1 gives 6, which is still the lowest, so a descending sort by amount visits it last instead of second. That holds whether the sort compares the stored 5 or the pending 6, so the test does not quietly depend on that question. Raising it by 100 would be a poor choice, because the two readings would then give different orders.

With that script the correct result is 10, 6, 7 in stored order. If the cell set confuses positions before and after the sort, the 6 lands on E01/Budget and the rows read 10, 5, 6, so the checks at positions 1 and 2 both fail. To prove the sort really happened, the script also notes the last row visited afterwards and stores it as E02/Actual's remark. The expected text is E02Actual; an orderBy that does nothing would leave E01Budget there, since that row is last in stored order.

I keep the sort by remark rather than swapping its column for amount, because it exercises a different kind of column and dropping it would lose coverage. I do let it write both Actual rows, by 100 and by 1. Under the present script the saved amounts are 110, 5 and 7, with the 5 unchecked; under the new one they should be 110, 6 and 7, all checked. Two different written values also make an exchange between those two rows visible. The existing expectations of 110 and 7 stay in force.

Both cases need the same three facts about a row, so a small shared assertion for entity, scenario and amount is worth having. It compares amounts through BigDecimal and compareTo, as the present assertions do, so a difference in scale does not matter. It relies on saved rows holding the scenario under the key Scenario as plain text, which is probably so given how the scripts address it. I also pin the row count at three in both tests, so a save that appends a copy instead of updating a row is caught. Only the tests change; if the new case fails, the fault to look for is in how the cell set ties pending writes to rows.

@@ -36,6 +36,13 @@
         Store.clear();
         Store.load(Paths.get("src/test/resources/model.json"));
         Store.load(Paths.get("src/test/resources/rules/script.json"));
+    }
+
+    private static void assertRow(String entity, String scenario, String amount, Map<String, Object> row) {
+        // Names the row as well as its amount, so a value saved on the wrong row cannot pass.
+        assertEquals(entity, row.get("Entity"));
+        assertEquals(scenario, row.get("Scenario"));
+        assertEquals(0, new BigDecimal(amount).compareTo(new BigDecimal(row.get("amount").toString())));
     }
 
     private static Class<?> executorOf(RuleTypeEnum type) {
@@ -134,16 +141,37 @@
 
     @Test
     public void writesBeforeASortAreSavedOnTheirOwnRows() {
-        // The write happens before the sort, yet save puts 100 + 10 = 110 on E01/Actual's own row.
-        // E01/Budget keeps 7 in its stored position.
+        // The writes happen before the sort, yet save puts 10 + 100 = 110 on E01/Actual's own row
+        // and 5 + 1 = 6 on E02/Actual's. E01/Budget keeps 7 in its stored position.
         Rules rules = EmrRulesFactory.getInstance().createRule(1L, 301L,
                 "var ds = GETDATASET(SCOPE('BM02', D_Entity(['E01','E02'])));"
-                        + "ds.forEach(function(c){ if (c.Entity == 'E01' && c.Scenario == 'Actual') c.set(c.amount + 100, 'amount'); });"
+                        + "ds.forEach(function(c){ if (c.Scenario == 'Actual') c.set(c.amount + (c.Entity == 'E01' ? 100 : 1), 'amount'); });"
                         + "ds.orderBy('remark', 'D'); ds.save();");
         rules.getRuleExecutor().execute(rules, new HashMap<>());
 
         List<Map<String, Object>> rows = BizDataSection.get().rows("BM02");
-        assertEquals(0, new BigDecimal("110").compareTo(new BigDecimal(rows.get(0).get("amount").toString())));
-        assertEquals(0, new BigDecimal("7").compareTo(new BigDecimal(rows.get(2).get("amount").toString())));
+        assertEquals(3, rows.size());
+        assertRow("E01", "Actual", "110", rows.get(0));
+        assertRow("E02", "Actual", "6", rows.get(1));
+        assertRow("E01", "Budget", "7", rows.get(2));
+    }
+
+    @Test
+    public void rowMovedByASortKeepsItsEarlierWrite() {
+        // 5 + 1 = 6 is still the lowest amount, so the sort moves E02/Actual from second to last.
+        // The remark records the last row visited, which proves that the move took place.
+        Rules rules = EmrRulesFactory.getInstance().createRule(1L, 301L,
+                "var ds = GETDATASET(SCOPE('BM02', D_Entity(['E01','E02'])));"
+                        + "ds.forEach(function(c){ if (c.Entity == 'E02') c.set(c.amount + 1, 'amount'); }); ds.orderBy('amount', 'D');"
+                        + "var last = null; ds.forEach(function(c){ last = c.Entity + c.Scenario; });"
+                        + "ds.set(last, 'remark', 'Entity@E02,Scenario@Actual'); ds.save();");
+        rules.getRuleExecutor().execute(rules, new HashMap<>());
+
+        List<Map<String, Object>> rows = BizDataSection.get().rows("BM02");
+        assertEquals(3, rows.size());
+        assertRow("E01", "Actual", "10", rows.get(0));
+        assertRow("E02", "Actual", "6", rows.get(1));
+        assertRow("E01", "Budget", "7", rows.get(2));
+        assertEquals("E02Actual", rows.get(1).get("remark"));
     }
 }
